The default tab bar setup in IndicatorWithViewPagerBaseDelegate is hard to read. Tab wiring and the styling of the titles and the line sit in one deeply nested block, the same long variable name and the same dimension conversion are spelled out over and over, and the page listener carries two callbacks that do nothing. Please tidy this so the wiring reads at a glance and each piece of styling can be found and adjusted in one place. Tabs, line, page tracking and everything subclasses use or override must look and behave exactly as they do now.

The default setIndicatorView does two jobs at once. It connects a CommonNavigator to the container, and it also spells out the whole look of a tab title and of the line beneath it. The styling sits inside an anonymous CommonNavigatorAdapter inside a method, so the short story, which is that the adapter supplies a title view and an indicator, is buried under property assignments.

Most of the noise is repetition. Every statement that configures a title starts with colorTransitionPagerTitleView, and every statement that configures the line starts with linePagerIndicator. On top of that, Core.getDimen followed by toFloat is written five times: once for the text size, and four times for the line height, line width, corner radius and vertical offset. Anyone adjusting one value has to read past all of this to find it.

The pager setup has a smaller form of the same problem. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the single callback that matters, the one storing position in mCurrentPageIndex. It also repeats the safe call on mViewPager for the adapter, the page limit and the listener.

For the listener, the library already has the right answer: ViewPager.SimpleOnPageChangeListener implements the interface with empty methods, so only onPageSelected has to be written. Scrolling still does nothing here, and a page change still stores its position. If the user moves from page 0 to page 2, onPageSelected receives 2 and mCurrentPageIndex becomes 2, under the present lines and under the new ones alike.

For the repeated safe calls I use one let with a named pager. An early return on a null pager would look tidier, but it would change what happens in that case: today the three pager statements are simply skipped and setIndicatorView is still called afterwards. With let the three statements are skipped together and the call below still runs, so the null case keeps its present outcome.

I choose let over apply at that spot on purpose. The new listener and the adapter assignment refer to the delegate's own fields, including mAdapter, and making the pager an implicit receiver would put ViewPager's members in front of the delegate's during name lookup. The pager probably has an internal field with that same name, so an explicit pager parameter avoids any doubt about which one is meant.

For the styling, apply is the natural fit, because those blocks consist almost entirely of assignments on one freshly made view. I move each block into its own private function, createTabTitleView and createTabLineIndicator, and the adapter callbacks just return their results. I could use apply in place and leave the code inside the anonymous adapter, but that would keep the deep nesting, and the wiring would still not read at a glance. A separate named adapter class would go too far the other way, since it would need the delegate's padding, titles and pager handed to it.

Leaving the adapter means the title code can no longer read count, which is the navigator adapter's own property. The tab count comes from the fragment list, as the comment on the pager setup also says when it explains why the navigator is built last, so dividing by mFragments.size gives the same number. It cannot divide by zero in practice, because the navigator asks for a title only for an index below that count.

The even split is worth checking with numbers. On a 1080 px screen with mPagePadding at 30 and four fragments, the present expression gives (1080 - 60) / 4, which is 255 px per tab. The new expression has the same operands in the same order and also gives 255. With mDivideEqually false, the same delegate sets no width and pads each title with 30 px on the left and right, and that branch carries over as it is.

The dimension conversion goes into a small private function, dimenPx, which takes a resource id and returns Core.getDimen of it as a float. If R.dimen.x40 resolves to 40 on some device, the line width is 40f today and is still 40f afterwards. Using it for the title text size as well as for the line's measurements means the conversion is stated once, while each dimension resource stays next to the property it feeds.

The order of assignments inside both builders stays as it is, with the width or padding before the colours and text, and the mode before the line measurements. I don't expect these setters to depend on each other much, but there is no reason to find out by reshuffling them. The click handler also keeps its safe call on mViewPager and reads the field at the moment of the tap, so it still targets whichever pager is current then.

On compatibility, SwipeBackIndicatorWithViewPagerBaseDelegate extends this class and passes mDivideEqually and mPagePadding to its constructor; neither the constructor nor any existing member signature changes. setIndicatorView stays open with the same parameter, so a subclass that replaces it still replaces all of the default styling. The new functions are private because nobody has asked for a way to override only the title or only the line, and opening them would create a contract I would then have to keep. It still has to be checked by compiling that the base class has no member with the same name and parameters as one of them.

The comments need some care too. Those that explain the 255 px example, the title index limit, the tap path and MODE_EXACTLY describe the styling, so they travel with it into the builders. The remark about the page limit stays with the pager code. setIndicatorView gains a short description that points to the two builders, since someone who wants to change a colour will probably open that method first.

A test should pin down results and not structure. With even division on and four fragments, each title's width should equal the screen width less twice the padding, divided by four; with it off, the left and right padding should equal mPagePadding. Titles should show the text at their own index, tapping the third tab should move the pager to index 2 and leave getCurrentPageIndex at 2, and the indicator should report MODE_EXACTLY with the line measurements taken from the resources. All of these should hold before the change as well as after it.

@@ -105,23 +105,17 @@
             mTitles.clear()
             initFragments(mFragments,mTitles)
             mAdapter = ViewPagerAdapter(childFragmentManager, mTitles,mFragments)
-            mViewPager?.adapter = mAdapter
-            // A limit above the page count keeps every page's fragment alive instead of recreating
-            // it when it is scrolled away.
-            mViewPager?.offscreenPageLimit= mFragments.size+1
-            mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mCurrentPageIndex = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            mViewPager?.let { pager ->
+                pager.adapter = mAdapter
+                // A limit above the page count keeps every page's fragment alive instead of
+                // recreating it when it is scrolled away.
+                pager.offscreenPageLimit = mFragments.size + 1
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        mCurrentPageIndex = position
+                    }
+                })
+            }
             // This runs last, so the navigator's getCount sees the filled fragment list.
             setIndicatorView(mIndicatorContainer)
         }
@@ -129,6 +123,10 @@
 
     abstract fun initFragments(fragments: ArrayList<Fragment>, titles: ArrayList<String>)
 
+    /**
+     * Wires the navigator to the container. The look of a tab and of the line under it is set in
+     * createTabTitleView and createTabLineIndicator.
+     */
     open fun setIndicatorView(indicatorContainer: MagicIndicator?) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -137,45 +135,60 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                if (mDivideEqually) {
-                    // For example, a 1080 px screen with padding 30 and 4 tabs gives each tab
-                    // (1080 - 60) / 4 = 255 px.
-                    colorTransitionPagerTitleView.width = (DimenUtils.getScreenWidth()-mPagePadding * 2) / count
-                } else {
-                    colorTransitionPagerTitleView.setPadding(mPagePadding, 0, mPagePadding, 0)
-                }
-                colorTransitionPagerTitleView.normalColor = Core.getColor(R.color.TextLite)
-                colorTransitionPagerTitleView.selectedColor = Core.getColor(R.color.ColorMain)
-                // Titles are read through getTitles, so the index must be below mTitles.size as
-                // well as below the fragment count.
-                colorTransitionPagerTitleView.text = getTitles()[index]
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Core.getDimen(R.dimen.x32).toFloat())
-                // Tapping a tab moves the pager, which fires onPageSelected and so updates
-                // mCurrentPageIndex.
-                colorTransitionPagerTitleView.setOnClickListener { mViewPager?.currentItem = index }
-                return colorTransitionPagerTitleView
+                return createTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed lineWidth rather than at the title
-                // width.
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineHeight = Core.getDimen(R.dimen.x8).toFloat()
-                linePagerIndicator.lineWidth = Core.getDimen(R.dimen.x40).toFloat()
-                linePagerIndicator.roundRadius = Core.getDimen(R.dimen.x4).toFloat()
-                linePagerIndicator.startInterpolator = AccelerateInterpolator()
-                linePagerIndicator.endInterpolator = DecelerateInterpolator(1f)
-                linePagerIndicator.yOffset = Core.getDimen(R.dimen.x10).toFloat()
-                linePagerIndicator.setColors(Core.getColor(R.color.ColorMain))
-                return linePagerIndicator
+                return createTabLineIndicator(context)
             }
         }
         // If the container is null, the navigator is built but never attached.
         indicatorContainer?.navigator = commonNavigator
     }
 
+    /**
+     * Builds the title of the tab at index, sized by mDivideEqually, which moves the pager to its
+     * page when tapped.
+     */
+    private fun createTabTitleView(context: Context, index: Int): IPagerTitleView {
+        return ColorTransitionPagerTitleView(context).apply {
+            if (mDivideEqually) {
+                // For example, a 1080 px screen with padding 30 and 4 tabs gives each tab
+                // (1080 - 60) / 4 = 255 px.
+                width = (DimenUtils.getScreenWidth() - mPagePadding * 2) / mFragments.size
+            } else {
+                setPadding(mPagePadding, 0, mPagePadding, 0)
+            }
+            normalColor = Core.getColor(R.color.TextLite)
+            selectedColor = Core.getColor(R.color.ColorMain)
+            // Titles are read through getTitles, so the index must be below mTitles.size as
+            // well as below the fragment count.
+            text = getTitles()[index]
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.x32))
+            // Tapping a tab moves the pager, which fires onPageSelected and so updates
+            // mCurrentPageIndex.
+            setOnClickListener { mViewPager?.currentItem = index }
+        }
+    }
+
+    /**
+     * Builds the line drawn under the selected tab.
+     */
+    private fun createTabLineIndicator(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY draws the line at the fixed lineWidth rather than at the title
+            // width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = dimenPx(R.dimen.x8)
+            lineWidth = dimenPx(R.dimen.x40)
+            roundRadius = dimenPx(R.dimen.x4)
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(1f)
+            yOffset = dimenPx(R.dimen.x10)
+            setColors(Core.getColor(R.color.ColorMain))
+        }
+    }
+
     fun getIndicatorContainer(): MagicIndicator? {
         return mIndicatorContainer
     }
@@ -200,5 +213,12 @@
         return mPagePadding
     }
 
+    /**
+     * Reads a dimension resource as the float that the tab views take.
+     */
+    private fun dimenPx(dimenId: Int): Float {
+        return Core.getDimen(dimenId).toFloat()
+    }
+
 
 }
